After a segments JSON is parsed, the player only gets a list of cuts with start and duration. The full length is computed and thrown away, and nothing says where a stream position falls once the cuts are skipped, so every caller has to work that out itself, including for back-to-back ads.

Play info should report the length with and without cuts, convert positions both ways, and tell where playback resumes from inside a cut. Without usable segments, positions should pass through unchanged. A JSON that breaks midway should yield no cuts instead of some of them.

parseSegments walks the segments array with a running startTime, turns each element into a PlayPoint and keeps only those whose type is "cut". When the loop ends, startTime holds the length of the whole stream, and then it goes out of scope. What survives is cutSegments, a list of isolated starts and durations with no total and no relation between the stream timeline and the shorter timeline a viewer sees.

That gap matters as soon as something needs to draw a progress bar or seek with the ads taken out. The caller then needs the content length, the content position for the current stream position, and the reverse for a seek. All three follow from data this method already has in hand, so the natural home for the arithmetic is here and not in each caller.

Take "dr" values 10, 5 (ad), 20 (ad) and 30. Today the result is two cuts, one at 10 with duration 5 and one at 15 with duration 20, and the total of 65 is lost. With the new lines the list still has those same two cuts, while getSegmentsDuration gives 65 and getContentDuration gives 40.

The same input shows why touching cuts deserve care. From position 12, a caller that finds the first cut and jumps to its end lands on 15, which is the first moment of the next ad. The position where content really resumes is 35. I therefore merge touching cuts into one range for the lookups, so skipCutAt(12) answers 35 in a single step.

I do not merge the entries in cutSegments itself. getCutSegments hands out that live list, and a holder may count on one entry per ad segment, for instance to report each ad separately. The merged ranges live in a small private class, SegmentTimeline, and the list keeps its contents for every well-formed input.

The alternative the code suggests is to compute everything on demand by iterating cutSegments. I decide against it for two reasons: the total length cannot be recovered from cuts alone, because content after the last cut leaves no trace there, and a walk over the list could meet it while parseSegments is between clearing and refilling it. An immutable object behind a volatile field gives each lookup one consistent set of ranges and one total.

The list and the timeline are still two separate publications. For a short moment a reader on another thread could see the new list with the old timeline. Each is usable by itself, and no new method combines the two, so I accept that and do not add a lock. getContentDuration reads the field into a local once, because it needs the total and the ranges from the same object.

The conversion to content subtracts the part of every cut that lies before the position. Position 12 gives 10, position 20 also gives 10, and position 40 gives 15. Everything inside a cut collapses onto the point where the cut sits, which is what a progress bar should show while an ad is being skipped.

The reverse has one ambiguous point: content position 10 corresponds to both 10, where the ads start, and 35, where they end. I choose the far side, so a seek never lands on an ad. Position 9 stays 9, and 15 becomes 40. A cut at the very start of the stream behaves the same way: content position 0 maps to the end of that cut.

Failure handling has to change with this. The present method clears cutSegments first and adds cuts as it goes, with one catch around everything. If the third element cannot be read after a 10 unit segment and a 5 unit ad, the cut at 10 stays in the list. A timeline built from such a prefix would report a total of 15 for a longer stream, and leaving the timeline empty while the list holds a cut would make the two contradict each other.

So I collect cuts into a local list and touch the shared state only after the reading is over. On a failure the local list is emptied, the stack trace is still printed, and both the list and the timeline end up empty. In that example a caller sees no cuts where it used to see one. A side benefit is that the shared list is no longer empty for the whole time the JSON is being parsed, only between the clear and the addAll.

The other inputs keep their outcome. A null or empty string still fails inside the try and leaves no cuts, and a JSON without a "segments" array also leaves none. segmentsLoaded is still set for any non-empty string, even one that fails to parse, so callers who need to know whether lengths are available should look for a positive getSegmentsDuration. With the empty timeline every conversion returns its argument, so a caller can use it without checking first.

An ad without "dr" probably arrives with duration 0, and it still appears in cutSegments. It removes nothing from playback, so the timeline leaves it out. Values are in whatever unit "dr" uses, and I state that in the comments, since a caller that holds milliseconds may have to scale first. DownloadPlayInfo and SimplePlayInfo extend this class and inherit the new methods; whether either of them fills cutSegments by another route still has to be checked, because the timeline would not follow that.

A test should pin the four-segment example: two list entries at 10 and 15, lengths 65 and 40, positions 12, 20 and 40 to content, 9, 10 and 15 back to stream, and the skip from 12 to 35, with 35 itself returned unchanged because a cut's end is exclusive. It should also check that positions pass through before any parsing, and that parsing a good JSON and then one with a broken element leaves the list empty and the length at 0, so nothing stale remains from the first call.

@@ -4,6 +4,8 @@
  * must run these steps in order, because the trial start reads the first entry of highlightPoints,
  * which only point parsing fills. Callers read the map through copyInfoTo and the lists through
  * getters. They may later call parseSegments to rebuild cutSegments from a separate segments JSON.
+ * The same call rebuilds a timeline that converts between stream positions, which include the
+ * cuts, and content positions, which do not.
  */
 package com.youku.playerservice.axp.playinfo;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,10 @@
      * Set to true once parseSegments receives a non-empty string. Nothing resets it to false.
      */
     private boolean segmentsLoaded;
+    /**
+     * Replaced as a whole by parseSegments, so a reader always sees one consistent timeline.
+     */
+    private volatile SegmentTimeline segmentTimeline = SegmentTimeline.EMPTY;
 
     protected final VideoInfo videoInfo;
     protected final List<PlayPoint> otherPoints = new ArrayList<>();
@@ -47,7 +54,8 @@
     protected final List<PlayPoint> bfPoints = new ArrayList<>();
     /**
      * cutSegments and highlightPoints are copy-on-write. Holders of the list returned by
-     * getCutSegments can keep iterating while parseSegments clears and refills it.
+     * getCutSegments can keep iterating while parseSegments clears and refills it. cutSegments has
+     * one entry per ad segment; only the timeline merges cuts that touch.
      */
     protected final List<PlayPoint> cutSegments = new CopyOnWriteArrayList<>();
     protected final List<PlayPoint> highlightPoints = new CopyOnWriteArrayList<>();
@@ -299,17 +307,18 @@
     }
 
     /**
-     * Any parse failure is caught. Because the clear runs first, cutSegments is then left empty,
-     * or partly filled if a later element fails.
+     * The JSON is read completely before cutSegments and the timeline are replaced. Any parse
+     * failure is caught and leaves both empty, even if only a later element fails.
      */
     public void parseSegments(String segmentsJson) {
+        this.segmentsJson = segmentsJson;
+        if (!TextUtils.isEmpty(segmentsJson)) {
+            segmentsLoaded = true;
+        }
+
+        List<PlayPoint> cuts = new ArrayList<>();
+        SegmentTimeline timeline = SegmentTimeline.EMPTY;
         try {
-            this.segmentsJson = segmentsJson;
-            if (!TextUtils.isEmpty(segmentsJson)) {
-                segmentsLoaded = true;
-            }
-            cutSegments.clear();
-
             JSONArray segments = JSON.parseObject(segmentsJson).getJSONArray("segments");
             if (segments != null) {
                 // The start accumulates durations of every segment, not just cuts. With "dr"
@@ -319,13 +328,20 @@
                     PlayPoint point = parseSegment(startTime, segments.getJSONObject(i));
                     startTime += point.duration;
                     if ("cut".equals(point.type)) {
-                        cutSegments.add(point);
+                        cuts.add(point);
                     }
                 }
+                // After the loop startTime is the length of the whole stream.
+                timeline = new SegmentTimeline(cuts, startTime);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-        }
+            cuts.clear();
+        }
+
+        cutSegments.clear();
+        cutSegments.addAll(cuts);
+        segmentTimeline = timeline;
     }
 
     /**
@@ -353,6 +369,45 @@
 
     public List<PlayPoint> getCutSegments() {
         return cutSegments;
+    }
+
+    /**
+     * Length of the whole stream, cuts included, in the unit of "dr". 0 when no segments are known.
+     */
+    public double getSegmentsDuration() {
+        return segmentTimeline.totalDuration;
+    }
+
+    /**
+     * Length that is left when every cut is skipped. "dr" values 10, 5 (ad), 20 (ad) and 30 give 40.
+     */
+    public double getContentDuration() {
+        SegmentTimeline timeline = segmentTimeline;
+        return timeline.toContent(timeline.totalDuration);
+    }
+
+    /**
+     * Converts a stream position, in the unit of "dr", to the position with the cuts taken out.
+     * Every position inside a cut gives the point where that cut sits.
+     */
+    public double toContentPosition(double streamPosition) {
+        return segmentTimeline.toContent(streamPosition);
+    }
+
+    /**
+     * Reverse of toContentPosition. A content position where a cut sits gives the end of the cut,
+     * so a seek does not land on an ad.
+     */
+    public double toStreamPosition(double contentPosition) {
+        return segmentTimeline.toStream(contentPosition);
+    }
+
+    /**
+     * Returns where content resumes if the stream position is inside a cut, otherwise the position
+     * itself. Cuts that touch are skipped together.
+     */
+    public double skipCutAt(double streamPosition) {
+        return segmentTimeline.skipCut(streamPosition);
     }
 
     public void setPlayInfoId(String playInfoId) {
@@ -440,4 +495,65 @@
     public boolean isSegmentsLoaded() {
         return segmentsLoaded;
     }
+
+    /**
+     * Immutable cut ranges of one segments JSON, in stream order. A start belongs to its cut, an
+     * end does not. Without ranges every conversion returns its argument.
+     */
+    private static final class SegmentTimeline {
+        static final SegmentTimeline EMPTY =
+                new SegmentTimeline(Collections.<PlayPoint>emptyList(), 0);
+
+        final double totalDuration;
+        private final double[] cutStarts;
+        private final double[] cutEnds;
+
+        SegmentTimeline(List<PlayPoint> cuts, double totalDuration) {
+            double[] starts = new double[cuts.size()];
+            double[] ends = new double[cuts.size()];
+            int count = 0;
+            for (PlayPoint cut : cuts) {
+                // A cut without a length removes nothing.
+                if (cut.duration <= 0) {
+                    continue;
+                }
+                double end = cut.start + cut.duration;
+                if (count > 0 && cut.start <= ends[count - 1]) {
+                    ends[count - 1] = Math.max(ends[count - 1], end);
+                } else {
+                    starts[count] = cut.start;
+                    ends[count] = end;
+                    count++;
+                }
+            }
+            this.totalDuration = totalDuration;
+            this.cutStarts = Arrays.copyOf(starts, count);
+            this.cutEnds = Arrays.copyOf(ends, count);
+        }
+
+        double toContent(double position) {
+            double removed = 0;
+            for (int i = 0; i < cutStarts.length && position > cutStarts[i]; i++) {
+                removed += Math.min(position, cutEnds[i]) - cutStarts[i];
+            }
+            return position - removed;
+        }
+
+        double toStream(double contentPosition) {
+            double position = contentPosition;
+            for (int i = 0; i < cutStarts.length && position >= cutStarts[i]; i++) {
+                position += cutEnds[i] - cutStarts[i];
+            }
+            return position;
+        }
+
+        double skipCut(double position) {
+            for (int i = 0; i < cutStarts.length; i++) {
+                if (position >= cutStarts[i] && position < cutEnds[i]) {
+                    return cutEnds[i];
+                }
+            }
+            return position;
+        }
+    }
 }
